When the user leaves the failed-registration charges dialog with the back key or a tap outside it, the caller hears nothing and cannot tell that the question went unanswered. Let callers optionally learn of this, separately from agree and cancel. Existing handlers must keep working unchanged.

onCancel sets mConfirmRegFailureChargesHandler to null and passes the event to the superclass. The handler interface offers only handleConfirmAgree and handleConfirmCancel, so a user who backs out of the dialog leaves no trace with the caller. A screen that waits for an answer before it continues the registration probably just stays as it was, with no moment at which to offer the question again or reset itself.

The shortest route would be to call handleConfirmCancel from onCancel. I decide against it: handlers written today receive that call for an explicit refusal, and they would suddenly run the same code on a stray tap outside the dialog. A third method on the interface keeps the two cases apart. Giving it an empty default body means that classes implementing only the two present methods still compile and see no difference, while a caller who cares can override it.

In onCancel I keep the handler in a local variable, clear the field first as now, let the superclass finish, and only then make the call. That way the field is already null if the callback shows another dialog or otherwise re-enters this code. The null check matters because the field can be empty, for instance when the platform recreates the fragment without going through getNewInstance; in that case the cancel passes silently, as it does today. The class comment says that onCancel does not call the handler, so that sentence has to change too.

Take a handler that overrides all three methods and a user who presses back: at present it gets zero calls, and afterwards it gets exactly one, handleConfirmDismissed. A handler with only the two present methods reaches the empty body, so nothing observable happens in either case. A test should pin down both of these, that onCancel triggers neither handleConfirmAgree nor handleConfirmCancel, and that a second onCancel on the same instance reports nothing more.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to agree to charges for a failed registration, and reports agree
  * or cancel to a handler held by each instance. onCreateDialog inflates a view binding, fills in a
  * partner-specific logo and text, and wires both buttons. Each button dismisses the dialog, calls
- * the handler once and clears it. onCancel clears the handler without calling it. onCreateView
+ * the handler once and clears it. onCancel clears the handler and then tells it, once, that the
+ * dialog was closed without an answer. onCreateView
  * inflates a second binding, kept in mbinding, and restyles the dialog window to sit at the bottom
  * with no dimming.
  */
@@ -52,6 +53,13 @@
         void handleConfirmAgree();
 
         void handleConfirmCancel();
+
+        /**
+         * Called when the user leaves the dialog without choosing either button, for example with
+         * the back key or a tap outside it. Does nothing unless overridden.
+         */
+        default void handleConfirmDismissed() {
+        }
     }
 
     public static ConfirmRegFailureChargesFragment getNewInstance(IConfirmRegFailureChargesHandler consentInterface) {
@@ -63,8 +71,12 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // Clear the field before the callback, so that the handler is told at most once.
+        IConfirmRegFailureChargesHandler handler = mConfirmRegFailureChargesHandler;
         mConfirmRegFailureChargesHandler = null;
         super.onCancel(dialog);
+        if (handler == null) return;
+        handler.handleConfirmDismissed();
     }
 
     @Override
